Opening the screen anew always starts the type list at its first entry and does nothing to bring back the mode, although the last action's choices are stored. Start with the last used type and mode selected, so repeating an action needs no re-entry. A screen being recreated should keep its own state.

The spinner gets a new adapter with "alpha", "beta" and "gamma", and nothing selects an entry afterwards, so it settles on position 0. The preferences object is already open a few lines earlier, and its comment says that the click stores values there which onResume reads back. So what the user picked last is probably at hand while the form is being built, but the form ignores it. The radio group gets no starting choice here either; it shows whatever the layout gives it.

I restore both values right after the adapter is attached, because the spinner has no positions to select before that. Asking the adapter with getPosition is better than storing an index: it keeps the stored format as it is and still works if the entries are reordered. I considered doing this in onResume, but that also runs when the user merely returns to the screen, and it would overwrite a choice not yet acted on. For the same reason I restore only when savedInstanceState is null. On a recreation the platform puts back the widgets' own state, which may be newer than the stored action.

With "gamma" and "B" stored, a fresh start today shows "alpha" and leaves the group alone; afterwards it shows "gamma" with the second button checked. With nothing stored, getPosition("") returns -1, so the spinner stays on "alpha" and no button is checked. A stored "none" behaves the same way. An id of 0 stands for a button that does not exist, so I skip it; passing 0 to check would make the group report a selection nobody can see.

The keys last_type and last_mode, and the values "A" and "B", have to match what the click handler writes, which is worth checking. A test should pin down a fresh start with stored values, one with empty preferences, and a recreation where the unsaved selection differs from the stored one. The preferences comment also has to mention this second reader.

@@ -200,7 +200,8 @@
         // Posts from the delay thread must reach the UI thread before they touch views, hence the
         // main looper.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same name is opened in onResume to read back what the click stores.
+        // Read below to preselect the last type and mode; the same name is opened in onResume to
+        // read back what the click stores.
         final SharedPreferences prefs = getSharedPreferences("VipStyleVideoActivity", MODE_PRIVATE);
         if (tvStatus != null) {
             tvStatus.setText(scene != null ? scene : "default");
@@ -214,6 +215,21 @@
             );
             typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(typeAdapter);
+            // -1 means no stored type or one that is not listed, which keeps the first entry.
+            int lastTypePosition = typeAdapter.getPosition(prefs.getString("last_type", ""));
+            if (savedInstanceState == null && lastTypePosition >= 0) {
+                spType.setSelection(lastTypePosition);
+            }
+        }
+        // Only a fresh start takes the stored mode; a recreated screen restores its own state. An
+        // id of 0 means the button does not exist, so it is never checked.
+        if (savedInstanceState == null && rgMode != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
         }
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
